Related-video rows always show the remarks and subtitle views, even when the video has no remarks or no subtitle. Those rows end up with an empty badge or line that takes space and looks broken next to rows that do have the text. Screens using this list should be able to ask for those two views to disappear when their text is empty. Because rows are recycled, a hidden view must come back when the row is reused for a video that has the text. Existing screens that do not ask for this should look exactly as they do today.

Today `convert` runs a loop driven by a state string. One case looks up each of the four views from the row holder, and one case binds each piece of data. The remarks case calls `tvRemarks.setText(it.getVodRemarks())` and the subtitle case calls `tvSub.setText(it.getVodSub())`. Neither case ever touches visibility. When a bean has an empty or null remarks or subtitle, the view keeps its place in the row layout and simply shows nothing.

I want this to be an opt-in option rather than a change in default behaviour. The activity builds the adapter with `new VodDetailOtherAdapter(this, R.layout.item_vod_detail_recommend, null)`, and that screen may depend on the fixed row height. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The new constructor takes the boolean, stores it in a final field next to `activity`, and keeps the `super(i, list)` call and the activity assignment it has today. The existing call site and the test that checks the adapter type compile and behave as before.

The visibility logic sits in the two existing binding cases, right after each `setText`. I am not adding new states to the loop. A new step would need a new state string and a matching case label, and the comment on the initial state warns that strings and labels have to change together. Putting a guarded statement after `setText` inside the case that already owns that view keeps the state flow unchanged. Every case still sets the same next state it sets now. Because the lookup cases assign `tvRemarks` and `tvSub` before their binding cases run, the extra call relies on exactly what `setText` already relies on.

Recycling is the main edge case. A row hidden for one video can be rebound to another video that has remarks. So when the flag is on, the code sets visibility both ways: `View.GONE` when `TextUtils.isEmpty` reports the text empty, and `View.VISIBLE` otherwise. When the flag is off, I deliberately leave visibility alone, so anything the layout or other code sets on those views is not overridden. `TextUtils.isEmpty` treats null and "" the same way. A null remarks string counts as empty, and `setText(null)` still runs first as it does now.

I considered also hiding the title or the poster. The title is the row's identity and the poster always gets a URL passed through, so hiding either would make rows unrecognisable. The option covers only the two secondary texts, and the constructor documentation says so. The class header comment gains a sentence about the option, and the comments on the two binding cases describe the conditional visibility. That keeps them true. The change needs imports for `android.text.TextUtils` and `android.view.View`, which are both platform classes.

Here are two examples. First, a bean with remarks "" and subtitle "HD", with the flag on. Today the remarks view shows empty text and keeps its space, and the subtitle shows "HD". With the option it becomes `GONE` and the subtitle stays `VISIBLE` with "HD". Second, the same row holder is rebound to a bean with remarks "Episode 12" and a null subtitle. The remarks view is set back to `VISIBLE` with "Episode 12", and the subtitle view becomes `GONE` after its text is cleared. Through the three-argument constructor, both beans produce exactly today's result, with no visibility calls at all.

Callers opt in by passing true as the new last argument. The only observable difference for existing callers is the extra constructor overload. The image call, its radius of 15, the order of the bindings and the exit case stay as they are.

A test should bind a holder through `convert` with the flag on. It should check that an empty remarks string gives `View.GONE`, and that rebinding the same holder with non-empty remarks restores `View.VISIBLE`. The same checks should hold for the subtitle with null versus non-empty. A second case should use the three-argument constructor and assert that both views keep whatever visibility they had before binding, even when the texts are empty.

@@ -4,10 +4,14 @@
  * the texts from the bean and loads the picture as a rounded image through GlideUtils. The owning
  * activity is kept so it can supply the first argument of that image call. convert runs as a loop
  * in which the hash of a state string picks a case; each case performs one lookup or bind and sets
- * the next state, until the returning case.
+ * the next state, until the returning case. Optionally, the remarks and subtitle views can be
+ * hidden while their text is empty; that option is off unless the four-argument constructor
+ * turns it on.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,27 @@
     final VodDetailOtherActivity activity;
 
     /**
+     * When true, convert sets the remarks and subtitle views to GONE while their text is empty and
+     * back to VISIBLE otherwise; when false, their visibility is never touched.
+     */
+    final boolean hideEmptyTexts;
+
+    /**
      * The int goes to BaseQuickAdapter as the row layout resource, and the list as its initial
-     * data.
+     * data. Empty remarks and subtitles stay visible.
      */
     VodDetailOtherAdapter(VodDetailOtherActivity vodDetailOtherActivity, int i, List<VodBean> list) {
+        this(vodDetailOtherActivity, i, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideEmptyTexts choosing whether empty remarks
+     * and subtitles are hidden.
+     */
+    VodDetailOtherAdapter(VodDetailOtherActivity vodDetailOtherActivity, int i, List<VodBean> list, boolean hideEmptyTexts) {
         super(i, list);
         this.activity = vodDetailOtherActivity;
+        this.hideEmptyTexts = hideEmptyTexts;
     }
 
     // Binds poster, title, remarks and subtitle of a related video item
@@ -68,8 +87,13 @@
                     state = "\u06e2\u06e8\u06d8\u06e8\u06e0\u06eb\u06e0\u06e1\u06df\u06d6\u06e8\u06e5\u06d8\u06e7\u06db\u06e6\u06e6\u06d6\u06dc\u06e7\u06db\u06d9\u06d6\u06d9\u06dc\u06d8\u06da\u06ec\u06e1\u06e6\u06d7\u06db";
                     continue;
                 case -858985241:
-                    // Shows the bean's remarks string in the remarks view.
+                    // Shows the bean's remarks string in the remarks view; with hideEmptyTexts the
+                    // view is gone while the remarks are empty and visible again otherwise, since
+                    // rows are recycled.
                     tvRemarks.setText(it.getVodRemarks());
+                    if (this.hideEmptyTexts) {
+                        tvRemarks.setVisibility(TextUtils.isEmpty(it.getVodRemarks()) ? View.GONE : View.VISIBLE);
+                    }
                     state = "\u06d8\u06e0\u06db\u06e1\u06e5\u06e6\u06d7\u06df\u06d7\u06e8\u06d8\u06e5\u06e1\u06e0\u06e7\u06ec\u06db\u06e1\u06dc\u06d8\u06ec\u06e2\u06e2\u06e5\u06ec\u06e5\u06d8\u06e5\u06e5\u06d9";
                     continue;
                 case -636691883:
@@ -101,8 +125,12 @@
                     state = "\u06d6\u06d8\u06e6\u06e6\u06db\u06d9\u06e8\u06e4\u06df\u06d8\u06e1\u06d8\u06d9\u06e1\u06eb\u06e0\u06dc\u06d8\u06d8\u06d6\u06da\u06d6\u06d8\u06eb\u06da\u06ec\u06db\u06da\u06e4\u06da\u06e7\u06e4\u06df\u06dc\u06dc\u06e6\u06e8\u06e5";
                     continue;
                 case 2007643602:
-                    // Shows the bean's subtitle in the sub view.
+                    // Shows the bean's subtitle in the sub view; with hideEmptyTexts the view is
+                    // gone while the subtitle is empty and visible again otherwise.
                     tvSub.setText(it.getVodSub());
+                    if (this.hideEmptyTexts) {
+                        tvSub.setVisibility(TextUtils.isEmpty(it.getVodSub()) ? View.GONE : View.VISIBLE);
+                    }
                     state = "\u06d8\u06e8\u06dc\u06d8\u06da\u06e6\u06e8\u06e8\u06db\u06d6\u06d8\u06d9\u06e5\u06d8\u06e6\u06e4\u06d9\u06da\u06e0\u06e2\u06e8\u06eb\u06e0\u06e7\u06d6\u06e1\u06d8\u06e1\u06e4\u06e6\u06d8\u06d7\u06eb\u06d6";
                     continue;
                 // Unmatched hashes loop again without changing the state.
